A contact address holds a country name and a country code, but a screen that displays the address has no way to get at either, so an address abroad reads like a domestic one. Make both values readable, and provide a ready-to-display country line: the name, or the code when there is no name, or an empty text when there is neither. Updating an address currently ignores the country, which would leave the old one on display. An update that brings a country name or code should replace the old country completely; one that brings neither should leave it alone.

The address model keeps a country and a country code, and the comment in updateWith speaks of them as "the country fields", yet nothing hands them out. The plain getters stop at the address id, and the section of helper methods for address display offers nothing for the country. A screen can therefore print the other parts of an address but cannot say which country it is in. For a customer who lives abroad that is a visible hole in the text.

The first need is plain access. I add getCountry and getCountryCode next to the other getters, marked Nullable, because either value may be absent from a response. They return the fields untouched, so a caller that wants the code for something other than display gets exactly what arrived.

The second need is a line that can go straight onto a screen. If I offered only the two getters, each screen would have to decide for itself what to do when the name is missing, and they would probably not all decide alike. This class already has a section for display helpers, so the choice belongs there. getCountryLine prefers the name, falls back to the code, and otherwise returns an empty string. It is NonNull, so a view can set it without a check.

I considered showing both values together, such as a name followed by the code in brackets. That repeats the same fact to the reader, and an address line on paper normally carries the country just once. I also considered turning a bare code into a localized name through the platform's Locale class. That would make the wording depend on the device language and on the code being a proper ISO code, which I cannot be sure of here. Showing the code as it came is modest but never wrong.

Once the country is displayed, updateWith becomes part of the problem. Its comment says outright that the country fields are not merged. City and additional info, on either side of that comment, are taken over when they are not null. An address moved from Germany to Austria would thus get its new city and keep its old country. While nobody could read the country this did no visible harm, but with a country line it would put a false address on the screen.

The obvious merge would treat the two fields separately, each with its own null check like the rest. That goes wrong because they describe one thing. Take a stored address with country "Germany" and code "DE", and an update with no name and code "AT". Merging field by field gives "Germany" with "AT", and since the line prefers the name it would still read "Germany". So I take both fields over together as soon as either one is present in the update. The result is a null name and code "AT", and the line reads "AT". Under the present lines the same update leaves "Germany" and "DE" in place.

The pairwise rule has a price. An update that carries only the name "Germany" drops a stored "DE", even though that code would still have been right. I accept this, since the model has no means of telling whether an old code fits a new name, and a missing code is better than a contradictory one. The display does not suffer, because the name is what it shows. An update in which both are null changes nothing, so callers that send no country get what they get today.

Empty strings need a thought too. For the other fields an empty string overwrites while null does not, and the country follows that in spirit: an update with an empty name and no code clears the country, and the line becomes an empty string. An empty name with code "AT" gives "AT", because the line tests for non-empty rather than non-null. The existing comments promise that a null field always keeps its value, which stops being true for this pair, so both the method description and the comment inside have to say so.

The address id stays out of the merge. Availability rests on it, and CustomerData asks isContactAddressAvailable before it reports that there is an address, so an update must not switch that on or off. The part of the comment about the id therefore remains. If an updated address is later sent back or saved somewhere, it would now carry the new country; that still has to be checked, though it is probably what is wanted.

Tests should pin the country line for name and code, code alone, an empty name with a code, and neither. For updateWith they should cover a name only, a code only, both, and neither, checking the two getters as well as the line. One more should confirm that an update with a different address id leaves the stored id as it was.

@@ -114,6 +114,24 @@
         return addressId;
     }
 
+    /**
+     * Returns the country name
+     * @return
+     */
+    @Nullable
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the country code
+     * @return
+     */
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     /*
      * Helper methods for address display
      */
@@ -169,13 +187,36 @@
     }
 
     /**
-     * Update this address with the non-null data of the passed address
+     * Returns the address line for the country (the name, or the code if there is no name)
+     * @return
+     */
+    @NonNull
+    public String getCountryLine() {
+
+        // Country "Austria" with code "AT" gives "Austria"; code alone gives "AT"; neither
+        // gives "".
+        if (StringUtils.isNotEmpty(country)) {
+
+            return country;
+
+        } else if (StringUtils.isNotEmpty(countryCode)) {
+
+            return countryCode;
+        }
+
+        return "";
+    }
+
+    /**
+     * Update this address with the non-null data of the passed address. Country name and country
+     * code are replaced together as soon as one of them is passed.
      * @param updatedData
      */
     public void updateWith(ContactAddress updatedData) {
 
         // A null argument changes nothing. A null field keeps the current value, so fields cannot
-        // be cleared to null, but an empty string overwrites.
+        // be cleared to null, but an empty string overwrites. Only the country name and code
+        // differ, as they are replaced as a pair.
         if (updatedData != null) {
 
             if (updatedData.street != null) {
@@ -199,8 +240,15 @@
                 this.city = updatedData.city;
             }
 
-            // addressId and the country fields are not merged, so availability stays as it was
-            // before the update.
+            // Name and code describe the same country. Merging them one by one could leave the old
+            // name next to a new code, and getCountryLine would show the old country.
+            if (updatedData.country != null || updatedData.countryCode != null) {
+
+                this.country = updatedData.country;
+                this.countryCode = updatedData.countryCode;
+            }
+
+            // addressId is not merged, so availability stays as it was before the update.
             if (updatedData.additionalInfo != null) {
 
                 this.additionalInfo = updatedData.additionalInfo;
